When the web service is reached but answers a request with a SOAP fault, such as a .NET exception or a rejected argument, the connection helper reports it as if the network or URL were at fault. The user sees "Cannot connect to server" or "Please check the URL or Try Again" and goes looking for a network problem. The server's own explanation is thrown away.

A fault from the server should come back as its own reply text that carries the server's message. Callers should also be able to tell afterwards that the last call ended in a server fault and get at that fault. Replies for every other outcome must stay exactly as they are.

Today checkprogress first opens and connects a plain HttpURLConnection to the URL. It then builds a VER11 envelope with dotNet set and calls the service through HttpTransportSE. After that it casts envelope.bodyIn to SoapObject and returns the text of property 0. Every failure falls into a ladder of catches, and each catch maps one exception type to a fixed message: "Invalid URL", "Please check the URL", "Timeout", "Please check the URL or Try Again" or "Cannot connect to server". All of those messages describe a transport or address problem.

There is one outcome the ladder never names: the server is reachable, it understood the envelope, and it answered with a SOAP Fault element instead of a result. A .NET service does exactly that when the method throws. In ksoap2 the parsed fault lands in envelope.bodyIn as a SoapFault, and SoapFault is not a SoapObject. So the cast on the line after call fails with a ClassCastException. The last catch (Exception e) takes it, and the user reads "Cannot connect to server". That is the opposite of what happened: the server connected, answered, and said why it refused.

There is a second path, which probably depends on the ksoap2 version and transport. SoapFault extends IOException, and some code paths throw the fault rather than leave it in the body. In that case the catch (IOException e) branch takes it and the reply is "Please check the URL or Try Again". That message is just as misleading, and the fault text is lost there too. The stack trace is printed to the log, but nothing reaches the caller.

The fix has to cover both paths. Right after the call, I check whether envelope.bodyIn is an instance of SoapFault before casting. If it is, I keep it and build a reply text from it. Otherwise the old cast and getProperty(0) run unchanged. Separately, I add a catch (SoapFault e) to the ladder. It has to sit above catch (IOException e) for the same reason the existing comment gives for UnknownHostException and the others: a subclass caught after its parent would never be reached. I extend that comment to name SoapFault, so the rule stays written down where the next person will read it.

There is another way the code itself suggests: call envelope.getResponse(), which throws the fault when bodyIn is one. I prefer the explicit instanceof check. It keeps result = (SoapObject) envelope.bodyIn and result.getProperty(0) exactly as they are. Those two lines are what every caller's successful reply depends on. getResponse with dotNet can return a primitive rather than the wrapping SoapObject, which would change what lands in result and possibly what toString gives. The instanceof branch touches nothing on the success path.

The reply text for a fault needs to be recognisable, and it needs to be distinct from every existing message. Callers probably compare the returned string against the fixed messages to decide what to show, and they must not mistake a fault for a transport failure or for a real result. I use a fixed prefix, "Server error", exposed as a public constant so callers can test with startsWith. It is followed by ": " and the fault's faultstring, trimmed. If faultstring is null or blank, the faultcode is used instead. If both are missing, the reply is just "Server error". A fault's text can be long or multi-line for .NET exceptions, but I do not cut it. Deciding what to show is a caller's business, and the full text is what makes it useful.

Some callers will need more than a string, for example to log faultcode and the message separately. For them I keep the last fault in a protected field next to result and returnvalue, matching how the class already keeps per-call state. I expose it through a getter, plus a boolean check for whether the last call ended in a server fault. The class comment already warns that one instance holds the last call's state and must not run two calls at once. I extend it to mention the fault, since the new field follows the same rule.

Keeping state across calls brings one hazard. An instance reused for a second call could still report the fault from the first. So at the very top of the try I reset both fault and result to null. Resetting result is also more honest than today: a failed call no longer leaves an earlier call's SoapObject in the field. Nothing outside the class reads result directly as far as I know, and it is protected, so this is probably safe. It also fits the intent of the existing NullPointerException comment, which says a body-less reply must never be taken as an earlier call's reply.

The null-body case needs care. If envelope.bodyIn is null, the instanceof check is false and the else branch runs. The cast of null succeeds, and result.getProperty(0) throws the NullPointerException that is already caught, so the reply stays "Cannot connect to server" as before. A real SoapObject whose first property is null goes the same way, also unchanged. Only a genuine SoapFault body takes the new branch.

Now an example. Suppose the service method throws and the server sends a fault whose faultstring is "Server was unable to process request. ---> Invalid job id". Today, with the fault left in the body, checkprogress returns "Cannot connect to server". If the transport throws it instead, the reply is "Please check the URL or Try Again". Under the new lines both paths return "Server error: Server was unable to process request. ---> Invalid job id". In both, getLastFault() returns that SoapFault and isServerFault() is true. A second example: a fault with a null faultstring and faultcode "soap:Client" gives "Server error: soap:Client". A fault with neither gives "Server error".

For a normal reply nothing changes. Suppose bodyIn is a SoapObject whose first property prints as "1". The reply is "1" today and stays "1", result holds the same object, and the fault is null. Every transport failure still travels the same catch it does now. UnknownHostException, MalformedURLException, SocketTimeoutException and the plain IOException branch give the same texts as before, because a SoapFault catch placed above the IOException catch only takes exceptions of that type. The finally block that disconnects both connections is untouched and runs on the fault paths too.

The helper that builds the text is static and package-visible, so a test can call it directly on a constructed SoapFault without a network. Tests should pin down four cases: faultstring present, including one with surrounding whitespace that gets trimmed; faultstring blank with faultcode present; both absent giving the bare prefix; and the exact separator ": ". A test of checkprogress itself would need a stub server returning a fault envelope. It should assert the prefixed reply, a non-null getLastFault and isServerFault true. It should also assert that a following successful call on the same instance clears the fault and returns property 0 as before.

The new import is org.ksoap2.SoapFault, which comes from the library the file already uses for SoapEnvelope and SoapObject. Nothing else is needed. The public signature of checkprogress stays as it is, including the declared TimeoutException, so every caller compiles as it does now. Their only visible difference is the new reply text for server faults, which is exactly what the task asks for. allowAllSSL and the probe connection are not involved and stay as they are.

The method's own comment currently promises either the first property or a message naming the kind of failure. I update it to say that a server fault yields a message starting with the prefix and carrying the server's text. That way, anyone reading the comment knows which string to test against.

@@ -19,13 +19,14 @@
 import javax.net.ssl.SSLSession;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Keeps the last SOAP result, reply text and transport in fields, so one instance should not run
- * two calls at once.
+ * Keeps the last SOAP result, server fault, reply text and transport in fields, so one instance
+ * should not run two calls at once.
  */
 public class Connection {
 
@@ -33,17 +34,27 @@
 	protected String returnvalue;
 	HttpURLConnection httpURLConnection;
 	org.ksoap2.transport.HttpTransportSE androidHttpTransport;
+	/** The fault the server sent for the last call, or null if the last call did not end in one. */
+	protected SoapFault fault;
+
+	/** Prefix of every reply text that carries a fault sent by the server. */
+	public static final String SERVER_ERROR = "Server error";
 
 	/**
-	 * Returns the first property of the SOAP response body, or a short message naming the kind of
-	 * failure.
+	 * Returns the first property of the SOAP response body. When the server answers with a SOAP
+	 * fault, returns a message starting with SERVER_ERROR that carries the server's fault text.
+	 * Otherwise returns a short message naming the kind of failure.
 	 */
 	public String checkprogress(SoapObject request, String METHOD_URL,
 			String URL) throws TimeoutException {
 
-		// UnknownHostException, MalformedURLException and SocketTimeoutException are subclasses of
-		// IOException. They must stay above its catch to keep their own messages.
+		// UnknownHostException, MalformedURLException, SocketTimeoutException and SoapFault are
+		// subclasses of IOException. They must stay above its catch to keep their own messages.
 		try {
+			// Nothing from an earlier call may be mistaken for this call's outcome.
+			result = null;
+			fault = null;
+
 			// Opening and connecting a plain connection first makes an unreachable host or bad URL
 			// fail here, before the envelope is built.
 			URL urlCon = new URL(URL);
@@ -60,8 +71,17 @@
 			androidHttpTransport.debug = true;
 
 			androidHttpTransport.call(METHOD_URL, envelope);
-			result = (SoapObject) envelope.bodyIn;
-			returnvalue = result.getProperty(0).toString();
+			if (envelope.bodyIn instanceof SoapFault) {
+				// The service answered, but with a fault instead of a result: report what it said
+				// rather than letting the cast below fail as a connection problem.
+				fault = (SoapFault) envelope.bodyIn;
+				System.out.println("SoapFault in Connection =");
+				fault.printStackTrace();
+				returnvalue = describeFault(fault);
+			} else {
+				result = (SoapObject) envelope.bodyIn;
+				returnvalue = result.getProperty(0).toString();
+			}
 
 		} catch (UnknownHostException e) {
 			System.out.println(" UnknownHostException in Connection");
@@ -80,6 +100,12 @@
 			System.out.println("SocketTimeoutException =");
 			e.printStackTrace();
 			returnvalue = "Timeout";
+		} catch (SoapFault e) {
+			// Some transports throw the fault instead of leaving it in the envelope body.
+			System.out.println("SoapFault in Connection =");
+			e.printStackTrace();
+			fault = e;
+			returnvalue = describeFault(e);
 		} catch (IOException e) {
 			e.printStackTrace();
 			returnvalue = "Please check the URL or Try Again";
@@ -108,6 +134,34 @@
 		}
 		return returnvalue;
 
+	}
+
+	/**
+	 * Returns the fault the server sent for the last call to checkprogress, or null if that call
+	 * got a normal reply or failed before the server answered.
+	 */
+	public SoapFault getLastFault() {
+		return fault;
+	}
+
+	/** Returns true if the last call to checkprogress ended in a fault sent by the server. */
+	public boolean isServerFault() {
+		return fault != null;
+	}
+
+	/**
+	 * Builds the reply text for a server fault: SERVER_ERROR followed by the fault string, or by
+	 * the fault code when there is no fault string, or SERVER_ERROR alone when neither is given.
+	 */
+	static String describeFault(SoapFault soapFault) {
+		String text = soapFault.faultstring;
+		if (text == null || text.trim().length() == 0) {
+			text = soapFault.faultcode;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return SERVER_ERROR;
+		}
+		return SERVER_ERROR + ": " + text.trim();
 	}
 
 	/** The default verifier as it was when this class was loaded. */
